For a deployment type without a handler choice, the settings page offers only the properties of the default-destination manager. The action manager class reported for the same deployment type is a different entry of the registration, and whatever settings it needs are never shown, so an administrator cannot fill them in.

The page should offer the settings of both managers, the default-destination ones first and in the order they have today. If both entries name the same class, its settings should appear once. A manager class that cannot be loaded or used should not hide the settings of the other.

The registration of a content type names two manager classes that matter here, one through getDefDestMgrClassname and one through getIndDestMgrClassname. The present getProperties only ever asks the first. The method that reports the action manager class returns the second, and the comment above it says so plainly. So the class announced as the action manager never gets a chance to say what it needs configured.

That is the gap. If the ind-dest manager has required settings, nothing on this path produces them, and no message says they are missing. Someone filling in the page sees a complete-looking set of fields that belongs to another class. When both entries name the same class nothing is lost, which makes the mismatch easy to overlook.

One alternative is to switch getProperties from the def-dest entry to the ind-dest entry, so that the two methods agree. I reject it because it takes away settings that the page offers now, and saved configurations probably rely on them. Changing the reported class name to the def-dest entry is no better: it alters which manager is announced, which is a much larger change than showing more fields. Asking both managers keeps what exists and fills the hole.

I split the work into two steps. One private method reads the registration and yields the class names whose settings belong on the page, and another takes a single class name and appends that manager's properties to the list. getProperties then only loops over the names. The old private method mixes the registry lookup with the loading, so using it for two classes would mean either a copy of the loading code or a second lookup of the registration.

Order matters to whoever renders the page. The def-dest name goes in first and its properties are appended in the order the manager returns them, so the existing fields stay at the front. The action manager's fields follow. Suppose the def-dest manager returns two properties and the ind-dest manager returns three. The present lines give an array of two. The new lines give an array of five, the same two first and then the three.

When the two entries hold the same class name, a second pass would list every field twice. The name is therefore added only if the list of names does not contain it yet. With one shared class that returns two properties, the result is an array of two under the present lines and under the new ones. A plain contains on the list also copes with a null name, since ArrayList compares null safely.

Failure handling needs more care than before, because there are now two classes that can go wrong. Today one try block covers everything, and any exception leaves an empty result. If I kept a single block around both managers, a broken action manager class could cost the page settings that it shows at present. Each manager therefore gets its own try block, and the result is filled only after that manager has handed over its array.

Take a registration whose ind-dest entry names a class that is not on the class path, while the def-dest manager returns two properties. The present lines never touch the bad name and give two. The new lines log the ClassNotFoundException for the second name and still give two. In the reverse case, with a bad def-dest name and three properties from the action manager, the present lines give none and the new lines give three. An ind-dest class that does not implement IHandlerConfig ends the same way as a missing one: the cast fails, the failure is logged and nothing is added for it.

Class loading can also fail with an Error and not an Exception, for example when a class is present but something it depends on is not. The present catch clause lets such an Error through. That becomes more relevant now, because the page starts loading a class it did not load before, and a NoClassDefFoundError from it would break a page that works today. I catch LinkageError beside Exception, with the same log text. This also applies to the def-dest class, which a caller could notice: a linkage failure there now yields fewer fields where it used to propagate.

The lookup of the names has its own failure path. If no registration matches, the component is null, the first getter call raises a NullPointerException, and the method logs it and returns no names, so the page stays empty as it does now. If only the ind-dest getter fails, the def-dest name is already in the list and survives. If the def-dest getter itself fails, I do not go on to the other one: at that point the registration cannot be read properly, and the empty result matches the present one.

One thing still has to be checked against real managers. Two different classes may each return a property of the same name, for instance if they share a base class, and both would then appear on the page. I do not try to merge them here, because choosing which of two definitions wins is a decision about those managers, and dropping one silently could hide a different default. If such a pair exists, it is probably better settled in the managers themselves.

Nothing changes for the code that selects this class. CMSProductMgr returns the name of ModifyDepTypeConfig as a string, so the class is probably created by name later, and the class name and the signature of getProperties both stay. Several comments do become wrong, though: the header says that only the def-dest properties are exposed, and the comment on the reported class name contrasts it with getProperties. Both need to describe the new behaviour.

A test should use small stub managers and a registration that names them. It should pin down the combined order for two distinct classes, the single listing when both entries are equal, and the survival of either side when the other class name cannot be loaded. An ind-dest class that is not an IHandlerConfig deserves a case too, since it is the most likely way for an existing registration to meet the new lookup. Finally, a registration with no match should still give an empty array and not null.

@@ -1,9 +1,9 @@
 /*
  * Configures a deployment type that has no handler choice. It finds the deployment type's content
- * type among the CMS registered content types by id suffix. It exposes only the properties of the
- * manager class that the registration names in getDefDestMgrClassname, loaded by reflection. The
- * action manager class it reports is a different entry of the same registration,
- * getIndDestMgrClassname, and both handler accessors return an empty string.
+ * type among the CMS registered content types by id suffix. It exposes the properties of both
+ * manager classes that the registration names, loaded by reflection: first those of
+ * getDefDestMgrClassname, then those of getIndDestMgrClassname. The latter is also the action
+ * manager class it reports. Both handler accessors return an empty string.
  */
 package com.garderen.cms.config.mgr;
 
@@ -23,30 +23,52 @@
 public class ModifyDepTypeConfig extends HandlerBaseConfig {
   static ContextLogger cat = LoggingManager.getContextLogger(ModifyDepTypeConfig.class.getName());
 
+  /**
+   * Returns the properties of the def-dest manager followed by those of the ind-dest manager, which
+   * is the action manager reported by getRegisteredActionMgrClassname. If the registration names
+   * the same class for both, its properties are returned once.
+   */
   public ConfigProperty[] getProperties() {
     List list = new ArrayList();
 
-    ConfigProperty[] cProps = getModifyMgrProperties();
-    log("Found "+cProps.length+" properties ");
-    for (int i=0; i<cProps.length; i++) {
-      list.add(cProps[i]);
+    String[] classnames = getPropertyMgrClassnames();
+    for (int i=0; i<classnames.length; i++) {
+      addMgrProperties(classnames[i], list);
     }
+    log("Found "+list.size()+" properties ");
     ConfigProperty[] propArray = new ConfigProperty[list.size()];
     propArray = (ConfigProperty[]) list.toArray(propArray);
     return propArray;
   }
 
   /**
-   * Any exception is only logged, and the result is then an empty array, so getProperties returns
-   * nothing. This covers everything from a missing registry match to a class that cannot be
-   * loaded, instantiated or cast to IHandlerConfig.
+   * Returns the distinct manager class names whose properties are exposed, the def-dest manager
+   * first. Any exception is only logged, and the names read before it are still returned; a missing
+   * registry match therefore gives an empty array.
    */
-  private ConfigProperty[] getModifyMgrProperties() {
-    ConfigProperty[] props = new ConfigProperty[0];
-    List list = new ArrayList();
+  private String[] getPropertyMgrClassnames() {
+    List names = new ArrayList();
     try {
       RegContentTypeComponent iasset = getRegContentTypeComponent();
-      String cfgClassname = iasset.getDefDestMgrClassname();
+      names.add(iasset.getDefDestMgrClassname());
+
+      String actionMgrClassname = iasset.getIndDestMgrClassname();
+      if (!names.contains(actionMgrClassname)) {
+        names.add(actionMgrClassname);
+      }
+    } catch (Exception e) {
+      log("Exception obtaining manager classnames: "+e);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Appends the properties of one manager class to the list. A class that cannot be loaded, linked,
+   * instantiated or cast to IHandlerConfig is only logged and adds nothing, so that it does not
+   * hide the properties of the other manager.
+   */
+  private void addMgrProperties(String cfgClassname, List list) {
+    try {
       log("Getting properties for action mgr with classname "+cfgClassname);
 
       Class cls = Class.forName(cfgClassname);
@@ -54,16 +76,16 @@
       IHandlerConfig ctMgr = (IHandlerConfig)obj;
       ctMgr.setActionMgrEnv(getActionMgrEnv());
 
-      props = ctMgr.getProperties();
+      ConfigProperty[] props = ctMgr.getProperties();
       for (int j=0; j<props.length; j++) {
         list.add(props[j]);
       }
     } catch (Exception e) {
       log("Exception obtaining properties: "+e);
+    } catch (LinkageError e) {
+      // the class exists, but it or something it depends on cannot be linked or initialized
+      log("Exception obtaining properties: "+e);
     }
-
-    props = new ConfigProperty[list.size()];
-    return (ConfigProperty[]) list.toArray(props);
   }
 
   public String getWizardName() {
@@ -95,9 +117,9 @@
   }
 
   /**
-   * getProperties asks the def-dest manager, but this method returns the registration's ind-dest
-   * manager class name. A null registry match raises a NullPointerException, which is wrapped as a
-   * ConfigException.
+   * Returns the registration's ind-dest manager class name. getProperties lists the properties of
+   * this manager after those of the def-dest manager. A null registry match raises a
+   * NullPointerException, which is wrapped as a ConfigException.
    */
   public String getRegisteredActionMgrClassname() throws ConfigException {
     try {
